Cut, copy and paste give up as soon as the first tracked window or internal frame reports a focus owner that is not a text component, even when another tracked container has a focused text field. Callers should be able to choose to keep looking across all tracked containers for a focused text component. The current behaviour should stay the default.

Every clipboard action goes through getTextComponent. That method asks getSelectedComponent for a component and returns it only if it is a JTextComponent. getSelectedComponent walks _windows and returns the first non-null focus owner, whatever kind of component it is. The existing comment in getTextComponent already admits the weakness: if that first owner is a button or a tree, the result is null, and a focused text field in a later container is never reached. _windows is a ReferenceCollection over a HashSet, so which container counts as first is just iteration order. The outcome can therefore depend on hashing rather than on anything the user did.

Always skipping non-text owners would be the simplest fix, but it would silently change what every existing user of the helper gets. So I want an opt-in switch: a private boolean _searchAll, off by default, with synchronized setSearchAllWindows and getSearchAllWindows methods to match the class's locking rule. The only behavioural change goes into the condition in getSelectedComponent. Today it returns when comp is not null. With the switch, it returns when comp is not null and either the switch is off or comp is a JTextComponent. When the switch is off the condition is identical to today's, so the default path does not change. When it is on, getSelectedComponent can only return a text component or null, and the instanceof check in getTextComponent still holds.

Here is an example. A tracked Window has a focused JButton, a tracked JInternalFrame has a focused JTextField, and the Window comes first in iteration order. Today, and with the switch off, getSelectedComponent returns the button, getTextComponent returns null, and copy does nothing. With setSearchAllWindows (true), the button is passed over, the internal frame's text field is returned, and copy calls its copy method. If no container has a focused text component, both modes return null and the action does nothing.

Edge cases: several containers may report a text focus owner at once. JInternalFrame.getFocusOwner probably reports its owner while the frame is selected, even if its window is inactive. In that case the first one in iteration order still wins, exactly as now. The switch does not change that ordering. An owner that is null is skipped in both modes, as before. Nothing about add, forget or the reference collection changes. The field comment on _windows about casts stays true because the cast path is untouched.

Two comments become inaccurate and need mending. The header says each action takes the first container that reports a focus owner, and it should now say that is the default and describe the alternative. The comment in getTextComponent should note that the early stop applies unless searching all windows is on. A test should pin down two things with the button-plus-text-field setup: with the default the result is null, and with the switch on the text field is returned. It should also check that the getter reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a collection of windows and internal frames and sends cut, copy and paste to the text
- * component that has focus in one of them. Each action calls getTextComponent, which takes the
- * first tracked container found to report a focus owner; if there is none, or that owner is not a
- * JTextComponent, the action does nothing. All public methods synchronize on this object.
+ * component that has focus in one of them. By default each action calls getTextComponent, which
+ * takes the first tracked container found to report a focus owner; if there is none, or that owner
+ * is not a JTextComponent, the action does nothing. After setSearchAllWindows (true), containers
+ * whose focus owner is not a JTextComponent are passed over and the first focused text component
+ * found is used instead. All public methods synchronize on this object.
  */
 package com.belridex.ide.util;
 
@@ -30,6 +32,27 @@
      */
     private Collection _windows = new ReferenceCollection 
         (2, new HashSet ());
+
+    /**
+     * Whether the search for a focused text component goes on past a tracked container whose
+     * focus owner is not a text component. Off by default.
+     */
+    private boolean _searchAll = false;
+
+    /**
+     * Set whether cut, copy and paste look through every tracked window and internal frame for
+     * a focused text component, instead of giving up at the first focus owner found when it is
+     * not a text component.
+     */
+    public synchronized void setSearchAllWindows (boolean searchAll)
+    {
+        _searchAll = searchAll;
+    }
+
+    public synchronized boolean getSearchAllWindows ()
+    {
+        return _searchAll;
+    }
 
     public synchronized void add (Window windowToAddTo)
     {
@@ -75,8 +98,9 @@
         Component comp = getSelectedComponent ();
         if (comp == null)
             return null;
-        // The search stops at the first focus owner it finds, so a focused non-text component
-        // there yields null even when another container holds a focused text field.
+        // Unless searching all windows is on, the search stops at the first focus owner it finds,
+        // so a focused non-text component there yields null even when another container holds a
+        // focused text field.
         return (comp instanceof JTextComponent) ? (JTextComponent) comp : null;
     }
 
@@ -90,7 +114,7 @@
                 comp = ((JInternalFrame) next).getFocusOwner ();
             else comp = ((Window) next).getFocusOwner ();
                 
-            if (comp != null)
+            if (comp != null && (!_searchAll || comp instanceof JTextComponent))
                 return comp;
         }
         return null;
